Getting the shared Configuration relies on a hand-written locking sequence with two null checks, on a field that gives no visibility guarantee between threads. It is long for what it does, and correct only if the reader trusts the subtle parts. Make obtaining the instance simple and plainly thread-safe, still created on first request, with every caller sharing the same object as today.

getInstance tests mInstance for null, takes the lock on Configuration.class, tests again, and only then builds the object. The lock does stop two threads from each building one, as the comment says. But mInstance is a plain static field, not volatile, and both the outer test and the final return read it outside the lock. Under the Java memory model a thread racing with the first creation may see a non-null value at the test and still, in principle, read null at the return, because two unsynchronised reads of the same field carry no ordering guarantee. That is unlikely in practice, but the method spends three nested blocks on safety and does not quite deliver it.

The smallest repair would be to mark mInstance volatile. That closes the gap but keeps both null checks, the synchronized block and the comment explaining them, so the awkward part stays. I prefer to let class initialisation do the work: a private nested class holds the instance in a static final field, and getInstance returns that field. The JVM runs a class initialiser once, under its own lock, and every thread that reads the field afterwards sees the finished object. A static final field directly on Configuration would be shorter still, but it would tie creation to whatever first initialises Configuration. With the nested class, creation stays tied to the first getInstance call, which is what the present comment promises.

For a single thread nothing observable changes. Today the first call finds mInstance null, enters the lock, finds it null again, stores a new Configuration and returns it; the second call skips the block and returns the same reference. With the holder, the first call initialises the nested class and returns INSTANCE, and the second returns the same INSTANCE. If a caller does getInstance().setLineHeight(1.5f), the value lands in the one shared object in both cases, so a later getInstance() on that thread reaches an object whose lineHeight is 1.5f. With two threads making the first call together, one initialises the holder while the other waits, and neither can receive null.

The guarantee covers only the instance itself. setLineHeight remains a plain field write, so a value set on one thread after the instance exists is still not promised to be visible on another without other synchronisation. I leave that alone, since it is a separate question from how the object is obtained. mInstance is private, so no ordinary caller can depend on it; a test that resets it by reflection would break, and that still has to be checked. The comment on getInstance has to change too, because it describes a second null check that no longer exists.

A test should pin down that repeated calls return the same reference, and that a value stored through one call is read back through another. A second one could release several threads at once into getInstance and assert that all of them get one identical, non-null object; it cannot prove the absence of a race, but it documents the contract.

@@ -11,21 +11,12 @@
  */
 public final class Configuration {
 
-    private static Configuration mInstance;
-
     /**
-     * Creates the instance on the first call. The second null check, inside the class lock, stops
-     * two threads that both saw null from each building an instance.
+     * Returns the shared instance. The first call initializes InstanceHolder, which creates it;
+     * every later call, from any thread, gets the same object.
      */
     public static Configuration getInstance() {
-        if (mInstance == null) {
-            synchronized (Configuration.class) {
-                if (mInstance == null) {
-                    mInstance = new Configuration();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     private Configuration() {
@@ -112,4 +103,13 @@
     public void setLineHeight(float lineMultiple) {
         this.lineHeight = lineMultiple;
     }
+
+    /**
+     * Holds the shared instance. The JVM initializes this class once, on the first use by
+     * getInstance, and makes the result visible to all threads, so no explicit lock is needed.
+     */
+    private static final class InstanceHolder {
+
+        private static final Configuration INSTANCE = new Configuration();
+    }
 }
